An NFCeModeloFiscalNCM entry can only be tied to its model by setting the owning reference, and nothing keeps the model's ncms list in step with that. After linking, the model's in-memory list does not show the entry. Moving an entry to another model leaves it in the old list. Nothing stops a model from listing the same NCM twice. I want one way to create, move and detach entries that keeps both sides consistent and rejects a duplicate NCM. The plain setters must keep their current behaviour, because the persistence provider relies on them.

The entity today holds a lazily loaded modeloFiscalNFCe reference that owns the ID_NFCE_MODELO_FISCAL foreign key. The header comment says this is what backs the model's ncms list, and that the reference must point at the model before saving. The only way to set it is setModeloFiscalNFCe, which assigns the field and does nothing else. Nothing in the entity touches the other side of the relation. The model class holds a List<NFCeModeloFiscalNCM> ncms exposed through getNcms(), and none of that list's maintenance lives here.

The practical result is an in-memory mismatch. Take a model M whose getNcms() is an empty list and an entry L whose ncm is an Ncm with identifier 5. Today, L.setModeloFiscalNFCe(M) leaves M.getNcms().size() at 0. Anything that reads M's list in the same unit of work does not see L, including a cascade from M or a validation over its NCMs. Only a reload from the database repairs the view. With the new behaviour, linking L to M gives M.getNcms().size() equal to 1, with L as that element.

Moving an entry has the same gap. If L already sits in model A's list and is pointed at model B, A still lists it, and a later merge of A can work against an entry that now belongs to B. The NCM side has a related gap. The entity never checks whether the model already lists another entry for the same NCM. So two entries with NCM identifier 5 can be attached to one model without complaint, and whether the database refuses the second row depends on a constraint I would still have to check.

I cannot fix this inside setModeloFiscalNFCe. The annotations sit on the getters, so the provider uses property access and calls the setters itself while hydrating rows. If the setter reached into the model's ncms list, loading a single entry would initialise the model's lazy collection. In the worst case it would recurse through the collection load that is creating these entries. The caller code I know of also uses the setter directly and only expects the field to be set. So the setter stays as it is, and a javadoc now states that it only sets the owning side and must not touch the list.

The consistency work therefore goes into a separate public method, vincularModeloFiscal, plus desvincularModeloFiscal for the opposite direction. Neither name starts with get, set or is, so the provider does not treat them as properties. The same holds for the private helpers removerDaLista, contemInstancia and mesmoNcm. No @Transient is needed.

vincularModeloFiscal rejects a null model with an IllegalArgumentException, because the column is NOT NULL and a null link could never be saved. It then reads the target list once. If the list is non-null, the method scans it for another entry whose NCM matches this entry's ncm and throws IllegalStateException when it finds one. The message names the NCM identifier rather than calling the Ncm's toString, whose format I do not control. The check runs before any state changes, so a rejected call leaves the entry, the old model's list and the new model's list untouched.

After the check, the method removes the entry from the previous model's list if the model differs, assigns the field, and adds the entry to the new list unless this exact instance is already there. Linking twice to the same model is therefore harmless. If the target list is null, only the owning side is set. I have no setter for the list, and inventing one on the model is outside this entity's scope, so the javadoc says so plainly.

List membership deliberately uses identity rather than equals. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier, which stays null until persist. Two fresh entries could then compare or hash alike, and contains or remove would hit the wrong element. Comparing with == avoids that, both in contemInstancia and in removeIf(item -> item == this). One edge case remains. If the old model is a proxy and the new one is the real instance for the same row, the references differ, so the entry is removed and re-added to what is probably the same underlying collection. The net result is still one occurrence.

Matching NCMs uses identity or an equal non-null identifier. mesmoNcm returns false if either side is null. A brand-new Ncm without an identifier therefore only matches itself, which is as far as I can decide without loading data. The identifier is compared as an Object, so I make no assumption about its exact type beyond it having getIdentificador, which other code already calls on Ncm. Reading the identifier of a lazy Ncm proxy is probably served without initialising it under property access.

For convenience there is a two-argument constructor taking the model and the NCM. It chains to the default constructor, so ativo still starts at the SIM value. It assigns the ncm first and then calls vincularModeloFiscal, so the duplicate check sees the NCM. The no-argument constructor remains, which JPA requires and existing callers use.

desvincularModeloFiscal removes the entry from its model's list and clears the reference. Because the column is NOT NULL, an entry in that state cannot be inserted or updated. The javadoc states that it is meant for entries about to be deleted, probably through orphan removal or an explicit remove on the model side, which still has to be checked. setNcm gets a note that changing the NCM after linking does not re-run the duplicate check. Adding that check to the setter would have the same hydration problem as the model setter.

Two assumptions need mentioning. getNcms() probably returns a mutable list, such as the provider's collection or one the model initialises itself. An unmodifiable list would make add or removeIf throw, and I leave that as it is rather than hide it. Calling these methods on a managed model will also initialise its lazy ncms collection, which is acceptable for an explicit linking call.

A test should pin down several things. Linking a fresh entry to a model with an empty list yields exactly one element, the same instance. Linking again leaves the size at one. Moving from A to B empties A's list and fills B's. A second entry with NCM identifier 5 on a model already listing one is rejected, and both lists stay unchanged. A null model is rejected. The existing flow of setModeloFiscalNFCe and setNcm, followed by persisting and reading back the stored IDs, must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps NFCE_MODELO_FISCAL_NCM rows, each linking one NFCeModeloFiscal to one Ncm. modeloFiscalNFCe
  * owns the foreign key behind the model's ncms list, so it must point at the model before saving
- * for the link to be stored. Cascaded PERSIST/MERGE from the model or a direct save writes the
- * row.
+ * for the link to be stored. setModeloFiscalNFCe only sets that owning side; vincularModeloFiscal
+ * and desvincularModeloFiscal also keep the model's ncms list in step and refuse a second entry
+ * for the same NCM. Cascaded PERSIST/MERGE from the model or a direct save writes the row.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,16 @@
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
     }
 
+    /**
+     * Creates an active entry for the given NCM and links it to the model, adding it to the
+     * model's ncms list as vincularModeloFiscal does.
+     */
+    public NFCeModeloFiscalNCM(NFCeModeloFiscal modeloFiscalNFCe, Ncm ncm) {
+        this();
+        this.ncm = ncm;
+        vincularModeloFiscal(modeloFiscalNFCe);
+    }
+
     @Id
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFCE_MODELO_FISCAL_NCM")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -63,8 +75,52 @@
         return modeloFiscalNFCe;
     }
 
+    /**
+     * Sets only the owning side; the model's ncms list is left as it is. The provider uses this
+     * while loading, so it must not touch the list.
+     */
     public void setModeloFiscalNFCe(NFCeModeloFiscal modeloFiscalNFCe) {
         this.modeloFiscalNFCe = modeloFiscalNFCe;
+    }
+
+    /**
+     * Points this entry at the given model and keeps the ncms lists in step: the entry leaves the
+     * list of the model it belonged to and joins the list of the new one once. When the new
+     * model's list is null only the owning side is set. Fails, changing nothing, when the model
+     * already lists another entry for the same NCM.
+     *
+     * @param modelo model to link to; must not be null because the column is NOT NULL
+     */
+    public void vincularModeloFiscal(NFCeModeloFiscal modelo) {
+        if (modelo == null) {
+            throw new IllegalArgumentException("Modelo fiscal NFC-e obrigatorio");
+        }
+        List<NFCeModeloFiscalNCM> destino = modelo.getNcms();
+        if (destino != null) {
+            for (NFCeModeloFiscalNCM item : destino) {
+                if (item != null && item != this && mesmoNcm(item.getNcm(), this.ncm)) {
+                    throw new IllegalStateException("NCM ja vinculado ao modelo fiscal NFC-e: "
+                            + this.ncm.getIdentificador());
+                }
+            }
+        }
+        if (this.modeloFiscalNFCe != modelo) {
+            removerDaLista(this.modeloFiscalNFCe);
+        }
+        this.modeloFiscalNFCe = modelo;
+        if (destino != null && !contemInstancia(destino)) {
+            destino.add(this);
+        }
+    }
+
+    /**
+     * Removes this entry from its model's ncms list and clears the owning side. The entry can then
+     * no longer be inserted or updated, since the column is NOT NULL; it is meant for entries
+     * about to be deleted.
+     */
+    public void desvincularModeloFiscal() {
+        removerDaLista(this.modeloFiscalNFCe);
+        this.modeloFiscalNFCe = null;
     }
 
     /**
@@ -76,8 +132,26 @@
         return ncm;
     }
 
+    /**
+     * Sets the NCM only; a change after linking is not checked against the model's other entries.
+     */
     public void setNcm(Ncm ncm) {
         this.ncm = ncm;
+    }
+
+    /**
+     * Two references name the same NCM when they are the same instance or carry the same
+     * non-null identifier.
+     */
+    private static boolean mesmoNcm(Ncm primeiro, Ncm segundo) {
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        if (primeiro == segundo) {
+            return true;
+        }
+        Object idPrimeiro = primeiro.getIdentificador();
+        return idPrimeiro != null && idPrimeiro.equals(segundo.getIdentificador());
     }
 
     /**
@@ -106,6 +180,26 @@
     }
 
     /**
+     * Drops this exact instance from the model's ncms list; identity is used because entries
+     * without an identifier may compare equal.
+     */
+    private void removerDaLista(NFCeModeloFiscal modelo) {
+        if (modelo == null || modelo.getNcms() == null) {
+            return;
+        }
+        modelo.getNcms().removeIf(item -> item == this);
+    }
+
+    private boolean contemInstancia(List<NFCeModeloFiscalNCM> lista) {
+        for (NFCeModeloFiscalNCM item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO.equalsVO, while the hash uses only the
      * identifier.
      */
